Operating a preset's modifiers with single presses (plus and minus buttons, a mute button, a button that walks through the modifier templates) has no support in the feature model. Every screen must compute the next level itself, keep it inside the range and work out when a button should be disabled. We want one press to move a level to the neighbouring step, stopping at the ends, with a way to know beforehand whether there is further to go. One press should also flip a mute, or move to the next template, passing through "none" after the last. Existing implementations must keep compiling unchanged.

Today the model describes state but not movement. `Range` carries `min`, `max`, `numSteps` and a derived `stepSize`; `Level` exposes that range together with a settable `value` and `valueInSteps`. Nothing connects these: no member says what the next value is, or whether one exists. `Mute` is a bare settable flag, and the templates feature offers a list, a selection and `deselect()`, so "the next one" is left to whoever draws the button.

The obvious thing for a caller to write is `value += stepSize`, and it goes wrong in two ways. On a range from -6.0 to 6.0 in 12 steps the step size is 1.0, so a level at 6.0 is asked to become 7.0, and whether that is caught depends on the implementation of the setter. A level at 2.4 becomes 3.4 and stays off the grid with every further press. I want both questions answered once, next to the numbers they depend on.

So the arithmetic goes into `Range`. It works out where a value lies in steps above `min`, and then moves to a whole position in the requested direction: going up it starts from the position at or below the value, going down from the one at or above. With the range above, 2.4 lies at position 8.4, so one step up gives 3.0 and one step down gives 2.0. Rounding to the nearest position first would send a downward press from 2.4 to 1.0, which skips a step the user can see. From 5.0 one step up gives 6.0, and at 6.0 there is no step above.

Floating point needs care here. On a range from 0.0 to 1.0 in 10 steps, 0.3 divided by 0.1 is 2.9999999999999996. Taking the floor of that yields position 2, one step up yields position 3, and the press appears to do nothing. I therefore treat a value within a thousandth of a step as lying on that step, after which 0.3 moves up to 0.4. The same tolerance applies to the check for a further step, so a value a hair below `max` counts as being at the end. The end positions return `min` and `max` themselves rather than a recomputed product, so no drift builds up there.

Two unusual ranges matter. `stepSize` already answers with the whole span when `numSteps` is not positive, so I treat such a range as having a single step: on 0.0 to 1.0 with no steps, 0.4 goes up to 1.0 and down to 0.0. If `min` equals `max` the step size is zero and dividing by it is meaningless, so such a range reports no step either way and leaves the value alone. A value outside the range is measured from the nearer end: 7.0 on the first range steps down to 5.0, and has nothing above it.

I considered doing the stepping through `valueInSteps`, which looks made for it. Its name does not settle whether the count starts at `min` or at zero, though, and for a range beginning at -6.0 that is a real difference. Working in `value` with the range's own bounds avoids guessing. On `Level`, a step is only written when there is one to take, because assigning `value` probably reaches the device, and the call reports whether it moved. Zero steps never write anything.

For `Level`, `Mute` and the templates feature I use extensions instead of new interface members. Classes elsewhere implement `Mute` and `ModifierTemplatesFeature`, and an extension asks nothing of them and cannot collide with a member they already declare. `Range` is a final data class constructed with its three values, so plain functions in its body are fine there; the constructor stays as it is.

Templates advance by position in `availableTemplates`, found through `id`. With templates A and B, presses go from none to A, to B, to none, and round again; including none matters because otherwise a single button could never get back to the unmodified state. A selected template missing from the list leads to the first available one, and an empty list leads to `deselect()` only if something is selected. This relies on `ModifierTemplateIdentifier` comparing by value, which is probably so but should be checked.

Tests should pin down the values above: 2.4 in both directions, both ends with their availability flags, 0.3 on the ten-step range, the range without steps and the one without extent. With a fake `Level` that counts writes, stepping up at `max` should write nothing and return false. A fake templates feature should cover the full cycle, the missing selection and the empty list, and a mute toggled twice should be back where it began.

@@ -6,10 +6,44 @@
 import com.galvemex.remotecontrol.interfacemodel.features.Feature
 import com.galvemex.remotecontrol.interfacemodel.features.ModifierTemplateIdentifier
 import com.galvemex.remotecontrol.interfacemodel.features.common.Resettable
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+
+/** How far beside a step, as a part of the step size, a value still counts as lying on it. */
+private const val STEP_TOLERANCE = 1e-3
 
 /** Range of a level: [min]..[max] in [numSteps] steps. */
 data class Range(val min: Double, val max: Double, val numSteps: Int) {
     val stepSize: Double get() = if (numSteps > 0) (max - min) / numSteps else max - min
+
+    private val lastPosition: Double get() = numSteps.coerceAtLeast(1).toDouble()
+
+    /** Whether there is a step above [value]. */
+    fun hasStepAbove(value: Double): Boolean = stepSize > 0.0 && positionOf(value) < lastPosition
+
+    /** Whether there is a step below [value]. */
+    fun hasStepBelow(value: Double): Boolean = stepSize > 0.0 && positionOf(value) > 0.0
+
+    /** [value] moved by [steps], up if positive; lands on a step and stops at [min] and [max]. */
+    fun valueAfter(value: Double, steps: Int): Double {
+        if (steps == 0 || stepSize <= 0.0) return value
+        val position = positionOf(value)
+        val target = (if (steps > 0) floor(position) else ceil(position)) + steps
+        return when {
+            target <= 0.0 -> min
+            target >= lastPosition -> max
+            else -> min + target * stepSize
+        }
+    }
+
+    /** Where [value] lies, in steps above [min]; outside the range it counts as the nearer end. */
+    private fun positionOf(value: Double): Double {
+        val position = ((value - min) / stepSize).coerceIn(0.0, lastPosition)
+        val nearest = round(position)
+        return if (abs(position - nearest) < STEP_TOLERANCE) nearest else position
+    }
 }
 
 /** A leveled value of a modifier; [value] is in the unit of the [range], [valueInSteps] in its steps. */
@@ -20,9 +54,25 @@
     var valueInSteps: Double
 }
 
+val Level.canStepUp: Boolean get() = range.hasStepAbove(value)
+
+val Level.canStepDown: Boolean get() = range.hasStepBelow(value)
+
+/** Moves the value by [steps], up if positive, as far as the range goes; returns whether there was a step to take. */
+fun Level.stepBy(steps: Int): Boolean {
+    val canStep = if (steps > 0) canStepUp else steps < 0 && canStepDown
+    if (canStep) value = range.valueAfter(value, steps)
+    return canStep
+}
+
 /** The mute flag of one side. */
 interface Mute {
     var muted: Boolean
+}
+
+/** Mutes the side if it is not muted, and unmutes it otherwise. */
+fun Mute.toggle() {
+    muted = !muted
 }
 
 /** A modifier of a preset: a value per side ([IndividualModifierFeature]) or one for both ([CombinedModifierFeature]). */
@@ -76,6 +126,15 @@
     fun deselect()
 }
 
+/** Selects the template after the selected one; after the last one none is selected, then the first again. */
+fun ModifierTemplatesFeature.selectNext() {
+    val selectedId = selectedTemplate?.id
+    // Without a selection, or with one that is no longer available, this is the first template.
+    val nextIndex = availableTemplates.indexOfFirst { it.id == selectedId } + 1
+    val next = availableTemplates.getOrNull(nextIndex)
+    if (next != null) next.select() else if (selectedId != null) deselect()
+}
+
 /** Deleting and renaming a custom preset. */
 interface PresetCustomizationFeature : Feature<Unit, RecurringEvent<Unit>> {
     val canDelete: Boolean
